The launch screen can strand the user. If the version check answers with a code other than 200, a toast appears and nothing else happens. If the server never answers, the user waits as long as the HTTP client allows. If the update prompt is closed with Back, nothing follows it. If the user leaves during the two-second delay, the app can still open the welcome or main screen afterwards.

The launch screen should always end in exactly one destination. The version check should have a short deadline. Once the user has closed the launch screen, no screen should open later.

The launch flow starts in onCreate. Either the protocol dialog's agree button or the stored flag leads to timeTask. timeTask posts a runnable two seconds out. That runnable calls startWel for users who have not seen the welcome page and post_v_android for everyone else. post_v_android sends one form part, types=1, and handles the answer in OkHttp callbacks that hop back with runOnUiThread. From there the flow reaches startApp, cVer or the update screen. Every path is meant to end in exactly one next screen, but several branches in these lines end nowhere.

The first dead end is the non-200 branch. When the JSON parses and code is not 200, the code calls showToast(jsonObject.getString("msg")) and stops. It does not call startApp, finish or anything else. Take a server answer of {"code":500,"msg":"维护中"}. Today the user sees the toast and then stays on a screen that shows only a version name and has nothing to press. The toast text is still worth showing. The check has simply failed, like the onFailure and JSONException paths do, and those paths already continue into the main screen. I keep the toast and follow it with startApp.

The second dead end is the NameNotFoundException catch in cVer. It only prints the stack trace. The later catch (Exception e) calls startApp, but a NameNotFoundException never reaches it. The case is unlikely for the app's own package name, but it leaves the user stuck all the same. It gets the same startApp.

The third dead end is the update dialog. It has 确定 and 取消 buttons but no cancel handling, and AlertDialog.Builder is cancelable by default. Back, or a touch outside, dismisses the dialog without running either listener. The launch screen is then left with no way out. I treat Back as 取消: an OnCancelListener on the same builder calls startApp. I prefer this to setCancelable(false), because Back is a normal way to say "not now", and 取消 already means "continue with the installed version".

The fourth gap is waiting. post_v_android enqueues the call and waits for whatever timeout the shared mOkHttpClient has, which is probably set up in BaseActivity. On a bad network the splash screen can hang far longer than its two seconds. There is a subtler case too. If response.body().string() throws inside onResponse, OkHttp probably only logs it, because the callback has already been signalled, so onFailure never runs and nothing moves the user on. A deadline owned by this screen covers both. The version check gets VERSION_CHECK_TIMEOUT, 5 * 1000 ms, posted when the call is enqueued. When it fires, it cancels the call and runs startApp. A server that answers after 8 s today decides the outcome at 8 s. With the deadline the user is in the main screen at 5 s, and the late answer is ignored. I do not change the client's own timeouts, because that client is shared and configured elsewhere.

A deadline creates a race, and that forces the fifth part of the change. The timeout runnable and the runOnUiThread runnables both run on the main thread, so they cannot run at the same time, but either can come first. If the timeout wins and the response runnable then reaches cVer, a second navigation could start. So the screen needs one rule for leaving. A private beginLeaving method returns true only for the first caller while the activity is not finishing. It sets a leaving flag and removes every callback still queued on the handler. startWel, startApp and the 确定 listener all claim it before starting an activity. The response runnable checks leaving first and returns if it is set. Otherwise it removes the pending deadline, so an update dialog can stay open as long as the user likes without the timeout skipping past it.

The cancelled call also needs thought. Cancelling makes OkHttp deliver onFailure, whose runnable calls startApp. With the guard, that second startApp finds leaving set and isFinishing() true and does nothing. I could have silenced onFailure for cancelled calls, but the single guard already absorbs it and keeps the callbacks unchanged.

The sixth part is leaving the screen early. timeTask currently builds a fresh local Handler and posts an anonymous runnable that nobody can reach afterwards. Suppose the user agrees to the protocol and presses Back within the two seconds. The activity finishes, but the runnable still fires. startWel or post_v_android then runs, and a welcome or main screen opens after the user has closed the app. I replace the local Handler with one field, created when the activity is constructed on the main thread, so it belongs to the main looper just as before. onDestroy removes everything queued on it and cancels versionCall if one exists. The isFinishing() test in beginLeaving also catches anything that slips between finish() and onDestroy. The two-second delay itself stays the same, and I rewrite the comment above the postDelayed call to name the shared handler.

I considered putting the whole flow into an explicit state enum, with states such as waiting, checking, prompting and done. With only these few paths, a boolean leaving plus removing the deadline when the answer arrives says the same thing in far fewer lines. A pure isFinishing() check, without the flag, would nearly work, but the update dialog's own finish() path and the timeout both run before finish() takes effect. The flag makes "first one wins" explicit instead of relying on the order of finish() calls.

Some things keep their behaviour. The refuse button still only calls finish() and stores nothing, so the protocol dialog returns on the next launch. The agree button still writes NEED_SHOW_PROTOCOL as false before calling timeTask, which the existing start-chain test relies on. The welcome flag is still read before the timer starts. The request body, the URL and the fixed update path built from ComUrl.URL stay the same. A 200 answer with an empty data array or an unparsable ver_code still falls into the existing catches and opens the main screen.

Some edge cases deserve a check. Say the deadline fires while the response runnable is already queued: the runnable sees leaving and returns, so no dialog appears. Say the user taps 确定: beginLeaving claims the exit, UpdateActivity starts with the same "url" extra, and the screen finishes. A stray cancel event from the dialog being torn down would then call startApp, which does nothing because leaving is set. On the welcome path no version call is ever made, so versionCall stays null and onDestroy only clears the handler.

Comments need care too. The class header still holds, since the flow still ends in the main, welcome or update screen. The comment above startWel about finishing stays accurate. The new fields get comments that describe the deadline and the single-exit rule.

A test should pin down several cases under Robolectric, with NEED_SHOW_PROTOCOL false and welcome set to "1". A non-200 JSON body leads to MainActivity being started. A server that never answers leads to MainActivity once the looper has advanced past five seconds beyond the launch delay. Finishing the activity before the first two seconds pass leaves no started activity at all. Cancelling the update dialog with Back starts MainActivity. It should also assert that only one next activity is ever started when the deadline and a late response both arrive.

@@ -55,6 +55,36 @@
      * welcome page, so the empty default sends the user to the welcome screen.
      */
     String welcome;
+    /**
+     * Longest wait, in milliseconds, for the version check to answer before the launch screen
+     * gives up on it and opens the main screen.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 5 * 1000;
+    /**
+     * Main-thread handler for the launch delay and the version-check deadline; everything still
+     * queued on it is dropped once the screen leaves or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first navigation away from the launch screen; any later attempt is ignored so
+     * only one destination is ever opened.
+     */
+    private boolean leaving = false;
+    /** The version request in flight, kept so it can be cancelled. */
+    private Call versionCall;
+    /**
+     * Fires when the version check has not answered in time: the request is cancelled and the
+     * user continues into the main screen.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCall != null) {
+                versionCall.cancel();
+            }
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +161,8 @@
 
     void timeTask() {
         Log.d("app_ii", "" + i);
-        // Created on the main thread (from onCreate or a dialog click), so the runnable runs on
-        // the main looper after the delay of 2 * 1000 = 2000 ms.
-        Handler handler = new Handler();
+        // The shared handler belongs to the main looper, so the runnable runs there after the
+        // delay of 2 * 1000 = 2000 ms; it is dropped if the screen is closed first.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -149,6 +178,9 @@
         handler.postDelayed(runnable, 2 * 1000);//两秒后执行runnable
     }
     void startWel(){
+        if (!beginLeaving()) {
+            return;
+        }
         Intent it = new Intent(FirstActivity.this, WelComeActivity.class);
         startActivity(it);
         // Finishing removes the launch screen from the back stack, so Back does not return to it;
@@ -157,9 +189,37 @@
     }
 
     void startApp(){
+        if (!beginLeaving()) {
+            return;
+        }
         Intent it = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Claims the single way out of the launch screen. Returns true only for the first caller
+     * while the screen is still open, and drops the pending launch delay and version-check
+     * deadline so neither can fire afterwards.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen during the two-second delay or the version check must not open
+        // another screen later.
+        handler.removeCallbacksAndMessages(null);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +238,9 @@
         MultipartBody body=builder.build();
         final Request request = new Request.Builder().url(ComUrl.version_get_version).post(body).build();
         final Call call = mOkHttpClient.newCall(request);
+        versionCall = call;
+        // Without an answer within the deadline the user is sent on to the main screen.
+        handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,6 +259,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The deadline may already have sent the user on; a late answer is
+                        // ignored. Otherwise the deadline is no longer needed.
+                        if (leaving) {
+                            return;
+                        }
+                        handler.removeCallbacks(versionTimeout);
                         try {
                             JSONObject jsonObject=new JSONObject(str);
                             Gson gson = new Gson();
@@ -213,6 +282,9 @@
                             }else
                             {
                                 showToast(jsonObject.getString("msg"));
+                                // The message is only informative; the check is over, so the
+                                // user continues into the app instead of waiting here.
+                                startApp();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,6 +319,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d("app_alertdialog","ok");
+                                if (!beginLeaving()) {
+                                    return;
+                                }
                                 Intent it = new Intent(FirstActivity.this, UpdateActivity.class);
                                 // The update screen receives a fixed download path built from
                                 // ComUrl.URL, not one taken from the response; finishing here
@@ -263,12 +338,21 @@
                                 // app.
                                 startApp();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back closes the dialog like 取消 does, so the user is not
+                                // left on the launch screen with nothing to press.
+                                startApp();
+                            }
                         }).show();
             }else {
                startApp();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            startApp();
         }catch (Exception e){
             e.printStackTrace();
             startApp();
